The shop location screen shows the stored province and city in its label, but the two wheels never move to them. They stay wherever they start, and a location fix doesn't move them either. If a user only wants to change the city and nudges the second wheel, the whole region is rebuilt from wheels that point at some other province, so the shop's real province is silently replaced. The wheels should match the label when the screen opens and after a location fix. Aligning them must not change the stored or located district.

The screen keeps its selection in provinceStr, cityStr and districtStr, and there are two views of it: the label and the pair of wheels. In initUI the wheels are filled by initProvinces, then the three names are read from the shop, and from there they go straight into the label. Nothing hands them to a wheel. The label says where the shop is while the wheels sit wherever filling leaves them, probably on the first entry of each list.

That would be only cosmetic if the wheels were write-only until the user chose something in both. They are not. updateTextViewByWhell rebuilds all three region fields from the current items of both wheels, after clearing them, and a change on either wheel leads there. So a touch on one wheel also commits whatever the other one happens to show.

Take a shop stored as 浙江省, 宁波市, 海曙区, and suppose the province wheel starts on 北京. Today the label is right, but the second wheel offers districts of 北京. If the user moves it by one entry to, say, 西城区, the fields become 北京, an empty city and 西城区. The user only meant to pick another city, and the province is gone. With the wheels aligned, the province wheel stands on 浙江省 and the second on 宁波市, so moving the second to 温州市 gives 浙江省, 温州市 and an empty district. The district is cleared because a new city makes the old one meaningless, which is how the wheel path already works.

The location path has the same gap. updateTextViewByLocation writes the located names into the label and the street box and leaves the wheels alone. After a good fix, a small correction on the second wheel throws away the located province in just the same way. I want one routine for both moments, reading the shared fields, so opening the screen and receiving a fix cannot drift apart.

The alternative is to have the wheel update ignore a wheel the user hasn't touched and keep the stored province. I don't like it, because the second wheel would still list the wrong province's entries, and combining a kept 浙江省 with a district of 北京 is worse than what happens now. The lists themselves have to be right, so turning the wheels is the proper fix and the rebuild can stay as it is.

The second wheel has two meanings. For 北京, 天津, 上海 and 重庆 it lists the districts of the first city, and for every other province it lists cities. The name to look for therefore depends on the province: districtStr for a municipality, cityStr otherwise. For 上海 with an empty city and 徐汇区 as district, searching by city would find nothing and leave the wheel on its first district, while searching by district lands on 徐汇区.

Filling that second wheel is already done inside ProviceWheelChangedListener, municipality case included. I move it into a method, fillCityWheel, that also takes the name to select, and the listener passes null, which selects entry 0 just as it does now. A province without cities still leaves the previous list in place, and a municipality still gets its district list even when that is empty. A second copy of this logic for the alignment would be the easiest place for the two to diverge later.

The municipality test is spelled out as four comparisons in each place that needs it: the labels, the dialog text, the wheel rebuild and the listener. The alignment needs it once more, and its answer has to agree with all of them, since the rebuild decides which field the second wheel feeds. I put it in isMunicipality and use that everywhere the short names are compared. Writing the comparison from the constant side also makes a null name simply not a municipality, as the listener's comparison already does.

The awkward part is that turning a wheel in code probably notifies the same listeners as a finger does. Each of them schedules searchSimilarRunnable with a delay of 300 ms, and that runnable would rebuild the fields from the wheels. For 浙江省, 宁波市, 海曙区 it would erase 海曙区 shortly after opening, without the user doing anything. So turnWheelsToRegion ends by removing that callback. This relies on setCurrentItem notifying before it returns, which the single-argument form probably does but which I still have to check in the wheel view.

Removing the callback has a second effect that I want. If the user moves a wheel and a fix arrives within those 300 ms, the pending update would overwrite the located region. Now the fix wins, because it is the later event. I do this even when the located province is not on the wheel, since the label shows the located names in that case as well.

Order matters inside the routine. The province wheel is turned first, and if its listener runs it fills the second wheel and puts it on entry 0. Only then does the routine call fillCityWheel with the real name, so the final position is the wanted one. The list may be built twice, which is cheap enough for something that happens on opening and on a fix. It also doesn't depend on the listener firing, which it may not do when the province wheel is already on the right entry.

Names are matched exactly. A province that isn't in the list, or an empty one, leaves both wheels where they are, so a new shop sees the screen it sees now. If the province matches but the second name doesn't, the second wheel starts on the first entry of the right province, which is still far better than a list from the wrong one. I don't try prefixes or stripped suffixes, because a wrong guess would put the wheels on a region nobody chose. For a municipality the located province has to arrive in its short form, and it probably does, since the label and the dialog already compare against that form.

The label, the street box and the dialog keep their texts, and the save path is not involved. The settings screen opens this one with a plain intent, so nothing changes for it. An existing test turns the province wheel to 浙江省 and then the second to 宁波市. That sequence still works, because the second wheel holds the cities of 浙江省 whether it was filled by the turn or on opening.

A test should open the screen with a stored province that isn't first in the list, check the current item of both wheels, let the 300 ms pass and confirm that the district is still in the label. A second should turn only the second wheel and expect the stored province to survive. A third should use a municipality with an empty city, so the choice between districtStr and cityStr is pinned. One with an unknown province should show the wheels unmoved and the label intact, and a located region deserves the same checks as a stored one.

@@ -6,7 +6,9 @@
  * Handler overwrite them. Wheel changes take effect through a debounced runnable; saveBtn
  * validates the fields and sends them. For the four municipalities the second wheel lists
  * districts, so cityStr stays empty and the label leaves out the province. refreshUI copies the
- * fields back into the shop only after the server reports success.
+ * fields back into the shop only after the server reports success. The wheels are turned to the
+ * region in the fields when the screen opens and after a location fix, so that moving one wheel
+ * never brings in an unrelated region from the other.
  */
 package com.hs.yjseller.shopmamager.settings;
 
@@ -93,8 +95,8 @@
 
         setting_dz_edit.addTextChangedListener(mTextWatcher);
 
-        // The wheels are filled first, but the label and street box are then set from the stored
-        // shop values, not from the wheel positions.
+        // The wheels are filled first and then turned to the stored region; the label and street
+        // box are set from the stored shop values, not from the wheel positions.
         initProvinces();
         provinceStr = shop.getProvince();
 
@@ -103,11 +105,13 @@
         districtStr = shop.getArea();
 
         streetStr = shop.getStreet_address();
+
+        turnWheelsToRegion();
 
         // For a municipality the province is left out: province 北京 with city A and district B
         // shows "A B", while any other province P shows "P A B".
         if (!Util.isEmpty(provinceStr)) {
-            if (provinceStr.equals("北京") || provinceStr.equals("天津") || provinceStr.equals("上海") || provinceStr.equals("重庆")) {
+            if (isMunicipality(provinceStr)) {
                 setting_dz_txt.setText(cityStr + " " + districtStr);
             } else {
                 setting_dz_txt.setText(provinceStr + " " + cityStr + " " + districtStr);
@@ -172,6 +176,65 @@
         // Both listeners end by scheduling the same debounced label update.
         provinceWheelView.addChangingListener(proviceWheelChangedListener);
         cityWheelView.addChangingListener(cityWheelChangedListener);
+    }
+
+    /**
+     * Turns both wheels to the region held in provinceStr, cityStr and districtStr without
+     * changing those fields. A province that is not on the wheel leaves both wheels as they are.
+     */
+    private void turnWheelsToRegion() {
+        ProviceCityWhellAdapter proviceWhellAdapter = (ProviceCityWhellAdapter) provinceWheelView.getAdapter();
+        int provinceIndex = findItemByName(proviceWhellAdapter, provinceStr);
+        if (provinceIndex >= 0) {
+            // The province goes first, because its listener resets the second wheel to its first
+            // item.
+            provinceWheelView.setCurrentItem(provinceIndex);
+            fillCityWheel(proviceWhellAdapter.getItemObject(provinceIndex), isMunicipality(provinceStr) ? districtStr : cityStr);
+        }
+        // Turning the wheels schedules the same update as a user's scroll, which would rebuild the
+        // fields from the wheels and lose the district of an ordinary province.
+        provinceWheelView.removeCallbacks(searchSimilarRunnable);
+    }
+
+    /**
+     * Loads the second wheel for the given province and turns it to the item called selectedName,
+     * or to its first item when there is no such item.
+     */
+    private void fillCityWheel(ProvinceCity proviceCity, String selectedName) {
+        List<ProvinceCity> itemList = CityDataUtil.getCityList(proviceCity.getKey());
+        // An empty city list leaves the second wheel's previous adapter in place.
+        if (itemList.size() > 0) {
+            // For a municipality the second wheel shows the districts of its first city instead of
+            // its city list, matching how updateTextViewByWhell maps that wheel to districtStr.
+            if (isMunicipality(proviceCity.getName())) {
+                itemList = CityDataUtil.getAreaList(itemList.get(0).getKey());
+            }
+            ProviceCityWhellAdapter cityWhellAdapter = new ProviceCityWhellAdapter(itemList);
+            cityWheelView.setAdapter(cityWhellAdapter);
+            cityWheelView.setCurrentItem(Math.max(findItemByName(cityWhellAdapter, selectedName), 0));
+        }
+    }
+
+    /**
+     * Returns the position of the item with exactly this name, or -1 if there is none.
+     */
+    private int findItemByName(ProviceCityWhellAdapter whellAdapter, String name) {
+        if (!Util.isEmpty(name)) {
+            for (int i = 0; i < whellAdapter.getItemsCount(); i++) {
+                ProvinceCity item = whellAdapter.getItemObject(i);
+                if (item != null && name.equals(item.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the province is one of the four municipalities, given by its short name.
+     */
+    private boolean isMunicipality(String provinceName) {
+        return "北京".equals(provinceName) || "天津".equals(provinceName) || "上海".equals(provinceName) || "重庆".equals(provinceName);
     }
 
     /**
@@ -193,7 +256,7 @@
             // Under a municipality the second wheel holds districts, so its name goes into
             // districtStr. For example, province 上海 with wheel item D gives the label "上海  D",
             // with two spaces because the city is empty.
-            if (provinceStr.equals("北京") || provinceStr.equals("天津") || provinceStr.equals("上海") || provinceStr.equals("重庆")) {
+            if (isMunicipality(provinceStr)) {
                 cityStr = "";
                 districtStr = cityCity.getName();
             } else {
@@ -210,12 +273,14 @@
 
     /**
      * Shows the fields just set by the location Handler; unlike updateTextViewByWhell it also
-     * replaces the street box with the located road.
+     * replaces the street box with the located road, and it turns the wheels to the located
+     * region.
      */
     public void updateTextViewByLocation() {
+        turnWheelsToRegion();
 
         if (!Util.isEmpty(provinceStr)) {
-            if (provinceStr.equals("北京") || provinceStr.equals("天津") || provinceStr.equals("上海") || provinceStr.equals("重庆")) {
+            if (isMunicipality(provinceStr)) {
                 setting_dz_txt.setText(cityStr + " " + districtStr);
             } else {
                 setting_dz_txt.setText(provinceStr + " " + cityStr + " " + districtStr);
@@ -366,7 +431,7 @@
                         // screen already shows the result behind it.
                         updateTextViewByLocation();
                         if (!Util.isEmpty(provinceStr)) {
-                            if (provinceStr.equals("北京") || provinceStr.equals("天津") || provinceStr.equals("上海") || provinceStr.equals("重庆")) {
+                            if (isMunicipality(provinceStr)) {
                                 showSendTipDialog("您的地址为 " + cityStr + " " + districtStr + " " + streetStr);
                             } else {
                                 showSendTipDialog("您的地址为 " + provinceStr + " " + cityStr + " " + districtStr + " " + streetStr);
@@ -489,21 +554,8 @@
                 ProvinceCity proviceCity = whellAdapter.getItemObject(newValue);
 
                 if (proviceCity != null) {
-                    List<ProvinceCity> citykeyValueList = CityDataUtil.getCityList(proviceCity.getKey());
-                    // An empty city list leaves the second wheel's previous adapter in place.
-                    if (citykeyValueList.size() > 0) {
-                        // For a municipality the second wheel shows the districts of its first
-                        // city instead of its city list, matching how updateTextViewByWhell maps
-                        // that wheel to districtStr.
-                        if ("北京".equals(proviceCity.getName()) || "天津".equals(proviceCity.getName()) || "上海".equals(proviceCity.getName()) || "重庆".equals(proviceCity.getName())){
-                            List<ProvinceCity> districtkeyValueList = CityDataUtil.getAreaList(citykeyValueList.get(0).getKey());
-                            cityWheelView.setAdapter(new ProviceCityWhellAdapter(districtkeyValueList));
-                            cityWheelView.setCurrentItem(0);
-                        }else{
-                            cityWheelView.setAdapter(new ProviceCityWhellAdapter(citykeyValueList));
-                            cityWheelView.setCurrentItem(0);
-                        }
-                    }
+                    // No name to look for: a newly chosen province starts at its first item.
+                    fillCityWheel(proviceCity, null);
                 }
                 provinceWheelView.removeCallbacks(searchSimilarRunnable);
                 provinceWheelView.postDelayed(searchSimilarRunnable, 300);
